ExperimentIds gives callers no direct way to ask whether an instance carries any data at all. Unset builder fields arrive as null, and other producers may pass zero-length arrays. A single check is wanted that treats both cases as "nothing here" for both blobs.

The class pairs a clear blob and an encrypted blob and stores both arrays exactly as given. The Builder's build() passes unset fields through as null, so an instance built without any setter holds two null arrays. A producer can just as easily pass zero-length arrays. Today a caller that wants to know whether there is anything to send or decrypt has to check both getters and both conditions itself. That is easy to get half right, for example by testing only for null.

One option is to lean on equals and compare against a known empty instance, but equals uses Arrays.equals, which tells null apart from a zero-length array. Two nulls give a hash of -721379959. A zero-length array hashes to 1 under Arrays.hashCode, so a pair of empty arrays hashes differently and is not equal to the pair of nulls. Changing equals or hashCode to merge these cases would change behaviour callers may rely on. So I add a separate query, isEmpty(), and leave equals, hashCode and toString alone. It reads the fields directly, like the getters do, and returns true only when both blobs are null or have length zero.

A small private static helper checks "null or zero length" for one array and keeps the method to a single line. I place it after hashCode, next to the other content-based logic. It is private, so it adds nothing to the public surface apart from isEmpty(). Because the arrays are not copied, the answer reflects the arrays' current lengths. A length cannot change after creation, so mutation by the caller does not affect the result. Only the contents can change, and isEmpty does not look at them.

For examples: new Builder().build() yields two nulls, and isEmpty() returns true. new ExperimentIds(new byte[0], new byte[0]) also returns true, even though it is not equal to the first. new ExperimentIds(null, new byte[] {1}) returns false. A test should cover these three cases, plus one where only clearBlob is non-empty, and confirm that equals still distinguishes the null and zero-length instances.

@@ -27,6 +27,12 @@
     @Override
     public byte[] getEncryptedBlob() {
         return encryptedBlob;
+    }
+
+    public boolean isEmpty() {
+        // True when neither blob carries any bytes. A null array and a zero-length array count
+        // alike here, even though equals and hashCode still tell them apart.
+        return isNullOrEmpty(clearBlob) && isNullOrEmpty(encryptedBlob);
     }
 
     @Override
@@ -65,6 +71,10 @@
         return h;
     }
 
+    private static boolean isNullOrEmpty(byte[] blob) {
+        return blob == null || blob.length == 0;
+    }
+
     public static final class Builder extends ExperimentIdsBase.ExperimentIdsBaseBuilder {
         public byte[] clearBlob;
         public byte[] encryptedBlob;
